Account recovery in the key client does not follow its own course properly. A completion that the service answers with a false result still replaces the key stored on the device, and a start that fails leaves the previous recovery ready to be completed. A finished recovery can also be completed again. A client should hold only its latest recovery, completable once the service has accepted it and until one completion succeeds. The stored key should change only then. A positive answer lacking the recovery id or serial should reach the callback as a general error.

The present code treats a recovery as a single string. startRecovery2 puts whatever RECOVERY_ID the reply carries into m_recoveryId, and completeRecovery asks only whether that field is null. Nothing in these two methods ever clears the field for its own sake: it changes only when a later start comes back without an error. So the client knows that some id arrived once, but not whether the recovery behind it is the latest, was accepted, or is already over.

The most harmful consequence sits in the success branch of completeRecovery. The branch is entered whenever the reply carries no error, and it writes SERIAL_NO, PIN_HASH and UUID before it looks at RESULT, which it merely hands to the callback. The comment there says that the recovered key is now activated, yet the code says so even when the answer is false. A device that still has a usable key loses its record of it because of a recovery that did not go through.

Take a store whose SERIAL_NO is A1 and a completion answered with RESULT false and no other field. Today the serial is put as null, the PIN hash becomes that of the new PIN, a fresh UUID is written, and the callback gets onSuccess(false). With the new lines the same answer still gives onSuccess(false), but the store keeps A1 with its old hash and UUID, and the recovery stays open for another attempt. What KeyStorage does with a null value I would have to check, but no outcome of it is useful here.

The second consequence concerns starts. Suppose a first start yields the id R1, the user goes back and starts again, and that second start ends in an error. The error branch does not touch m_recoveryId, so a completion now sends R1 along with an SMS response the user believes belongs to the second attempt. Under the new lines the second start replaces the recovery before its request goes out, so that completion gets INIT_RECOVER_DATA_AUTH_LOSS_FALSE, the same answer a client gives when nothing was started.

I could patch this with a few assignments of null to m_recoveryId, and for strictly sequential use that nearly works. It falls apart when two starts overlap: the reply of the older one may arrive last and overwrite the newer id. Comparing ids does not help, because the older start has no id until its reply is there. What I need is an identity for the recovery that exists from the moment the start is made, and a small private object gives me exactly that.

So m_recovery holds a Recovery, and each start creates its own, publishes it in the field and later opens that very object with the id from its reply. A late reply to a superseded start opens an object that the client no longer points to, which is harmless. The field begins with an unopened Recovery, so completeRecovery needs only one check: an id of null covers a client that never started, a start still waiting, a refused start and a finished recovery alike.

I let RESULT decide whether a start is accepted. A start answered with RESULT false keeps reporting onSuccess(false), but it no longer leaves anything to complete, even if an id came with it. This rests on the service sending RESULT true for every start it accepts, which is probably so, since the callback already receives that value as the outcome. It should still be confirmed against the service, because a reply that omitted the field would now count as refused in both methods.

A positive answer can also be incomplete. If a start says RESULT true without a RECOVERY_ID, the present code reports success, the user waits for the message and types the response, and only then does the completion fail for want of an id. I prefer to report KeyCallbackError.ERROR at the start, where the fault lies. The same goes for a completion that says true without a SERIAL_NO: today that is a success with a null serial, and it becomes ERROR with the store left alone.

Both of those values go through one reading rule, so I give it a helper, textOf. Using optString with a null default catches only an absent field; on the platform a JSON null can come back as the word null in text form, which would pass for an id. The helper asks isNull first and counts an empty text as missing too. I use it only for these two recovery fields, and other reads of replies keep their ways.

A failed completion must not use up the recovery. People mistype the SMS response, and the present code lets them try again with the same id; I keep that. Only the path that stores the key closes the recovery, and it does so after storing, so an exception from the storage leaves it open rather than half finished. A lost reply is the awkward case: the service may have completed while the client still thinks the recovery is open. A retry then gets whatever the service says, just as it does today.

Two completions at once, for example after a double tap on the confirm button, currently both send the id, and if both are accepted the later one writes another UUID. I make the completion hold the monitor of its Recovery for the whole exchange. The second then waits, and either finds the recovery closed and gets INIT_RECOVER_DATA_AUTH_LOSS_FALSE, or goes ahead because the first one failed. The wait is acceptable because each call is made on the calling thread anyway, and the callback runs after the monitor is released, so callback code cannot hold up another completion.

A start made while a completion is in progress does not wait for it, since publishing the new object takes no lock on the old one. If the earlier completion then succeeds, its key is still stored. That is right, because the service has said yes to that key and discarding the serial would leave the device without it. The new recovery is unaffected: only the old object is closed, so the later completion still finds its own id.

Writing the key moves into storeRecoveredKey, next to keyStorage, which it uses to get the loaded storage. The three entries keep their names and the way their values are made, so saved data reads as before. The requests to the two recovery paths carry the same fields too. Both public methods keep their signatures, and the callers I know of that ask for eligibility or post through call and callWithKey do not depend on the recovery field. The class comment speaks of keeping a recovery id, so it needs to describe the new lifetime.

Tests need a local service that answers with chosen JSON. They should pin that a false completion leaves all three stored entries as they were and that a following true completion with the same id succeeds. They should also cover a failed second start making completion impossible, a completion after a successful one being refused without a request going out, and true answers lacking RECOVERY_ID or SERIAL_NO giving ERROR. For overlap, holding back the first start's reply until the second has answered should show that the completion sends the second id.

@@ -28,13 +28,15 @@
  * Client of the LorvaVia (authenticator) service: account recovery (eligibility, start with user
  * and password, completion with the SMS response and a new PIN) and reporting the key's data. Each
  * call is one JSON POST to the service, made on the calling thread; the answer goes to the
- * callback. One client keeps the recovery id of the recovery it started, so the completion must
- * use the same client.
+ * callback. One client keeps only the recovery it started last, which can be completed once the
+ * service has accepted it and until a completion succeeds, so the completion must use the same
+ * client.
  */
 public class LorvaViaClient {
     private final String m_baseUrl;
     private final IPlatformAccessor m_platformAccessor;
-    private volatile String m_recoveryId;
+    /** The recovery started last; one that is not open when there is nothing to complete. */
+    private volatile Recovery m_recovery = new Recovery();
 
     /**
      * @param platformAccessor where the key's storage lives; null for a client that only calls
@@ -65,33 +67,58 @@
         }
     }
 
+    /**
+     * Starts a recovery. It takes the place of the client's earlier one at once, even when the
+     * start then fails, and can be completed only if the service accepts the start.
+     */
     public void startRecovery2(boolean debugFlag, String userName, String password, PushTestCallback callback) {
+        Recovery recovery = new Recovery();
+        m_recovery = recovery;
         JSONObject reply = call(debugFlag, "/recovery/start", body("USER", userName, "PASSWORD", password));
         KeyCallbackError error = errorOf(reply);
+        boolean accepted = error == null && reply.optBoolean("RESULT");
+        if (accepted && !recovery.open(textOf(reply, "RECOVERY_ID"))) {
+            error = KeyCallbackError.ERROR;
+        }
         if (error != null) {
             callback.onError(error);
         } else {
-            m_recoveryId = reply.optString("RECOVERY_ID", null);
-            callback.onSuccess(reply.optBoolean("RESULT"));
-        }
-    }
-
+            callback.onSuccess(accepted);
+        }
+    }
+
+    /**
+     * Completes the recovery started last. The key on this device changes only when the service
+     * confirms the completion; otherwise the recovery stays open for another try.
+     */
     public void completeRecovery(boolean debugFlag, String smsResponse, String pin, PushTestCallback callback) {
-        if (m_recoveryId == null) {
-            callback.onError(KeyCallbackError.INIT_RECOVER_DATA_AUTH_LOSS_FALSE);
-            return;
-        }
-        JSONObject reply = call(debugFlag, "/recovery/complete", body("RECOVERY_ID", m_recoveryId, "SMS_RESPONSE", smsResponse, "PIN", pin));
-        KeyCallbackError error = errorOf(reply);
+        Recovery recovery = m_recovery;
+        KeyCallbackError error;
+        boolean completed = false;
+        // Completions of one recovery go one after the other: the next one sees how the last ended
+        synchronized (recovery) {
+            String recoveryId = recovery.id();
+            if (recoveryId == null) {
+                error = KeyCallbackError.INIT_RECOVER_DATA_AUTH_LOSS_FALSE;
+            } else {
+                JSONObject reply = call(debugFlag, "/recovery/complete", body("RECOVERY_ID", recoveryId, "SMS_RESPONSE", smsResponse, "PIN", pin));
+                error = errorOf(reply);
+                if (error == null && reply.optBoolean("RESULT")) {
+                    String serialNo = textOf(reply, "SERIAL_NO");
+                    if (serialNo == null) {
+                        error = KeyCallbackError.ERROR;
+                    } else {
+                        storeRecoveredKey(serialNo, pin);
+                        recovery.close();
+                        completed = true;
+                    }
+                }
+            }
+        }
         if (error != null) {
             callback.onError(error);
         } else {
-            // The recovered key is now activated on this device, unlocked by the new PIN
-            KeyStorage storage = keyStorage();
-            storage.put("SERIAL_NO", reply.optString("SERIAL_NO", null));
-            storage.put("PIN_HASH", CryptoUtils.hashToHex("SHA-1", pin));
-            storage.put("UUID", UUID.randomUUID().toString());
-            callback.onSuccess(reply.optBoolean("RESULT"));
+            callback.onSuccess(completed);
         }
     }
 
@@ -114,6 +141,16 @@
         new LorvaViaReporter(session).reportToServer(debugFlag, pin, pin, listener);
     }
 
+    /**
+     * Makes the recovered key the one activated on this device, unlocked by the new PIN.
+     */
+    private void storeRecoveredKey(String serialNo, String pin) {
+        KeyStorage storage = keyStorage();
+        storage.put("SERIAL_NO", serialNo);
+        storage.put("PIN_HASH", CryptoUtils.hashToHex("SHA-1", pin));
+        storage.put("UUID", UUID.randomUUID().toString());
+    }
+
     private KeyStorage keyStorage() {
         KeyStorage storage = new KeyStorage();
         storage.load(m_platformAccessor);
@@ -192,6 +229,14 @@
         return call(false, path, body);
     }
 
+    /**
+     * The text a reply carries under the name; null when it is absent, a JSON null or empty.
+     */
+    private static String textOf(JSONObject reply, String name) {
+        String text = reply.isNull(name) ? null : reply.optString(name);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     public static JSONObject body(String... keyValues) {
         JSONObject json = new JSONObject();
         try {
@@ -203,4 +248,31 @@
         }
         return json;
     }
+
+    /**
+     * One recovery, made when its start is sent: open from the service's acceptance of the start
+     * until the completion that succeeds.
+     */
+    private static final class Recovery {
+        private String m_id;
+
+        /**
+         * Opens the recovery under the service's id; false when the service gave none.
+         */
+        synchronized boolean open(String id) {
+            m_id = id;
+            return id != null;
+        }
+
+        synchronized void close() {
+            m_id = null;
+        }
+
+        /**
+         * The service's id of the recovery; null when it is not open.
+         */
+        synchronized String id() {
+            return m_id;
+        }
+    }
 }
